Hot splash preloading copes badly with missing input. Preloading with a blank ad unit id throws away a provider that was already stored, possibly with an ad ready to show. A request that succeeds but carries no data crashes. A blank id should still be reported as a failure but leave the stored provider, or an empty slot, as it was. A success without data should count as failure 22, "没有有效的素材缓存".

Two kinds of missing input go wrong during a preload. In the companion, `preload` assigns a fresh `HBHotSplashDataProvider` to `preloadProvider` before anything looks at `adUnitId`, so a call that can never produce an ad still replaces the stored provider. In the request listener, `onSuccess` reads `result.data!!`, although the type allows null. A success without data therefore throws before either report call is reached. Since the request is set up with `setCallbackToMainUI(true)`, that exception probably lands on the UI thread and takes the app down.

For the blank id, I want to keep the rejection inside `preloadAds` and only decide in `preload` whether the new provider deserves the slot. Repeating the check there with its own `callback.onFailed` call would put the same code and message in two places that could drift apart. So the provider becomes a local value, goes into `preloadProvider` only when `adUnitId.isNotBlank()`, and receives the `preloadAds` call in both cases. Calling through the local value also means the request no longer depends on what the slot holds at that moment.

For the missing data, the branch for a null `validData` already says the right thing: there is no usable cached creative, and the failure is 22. A response without data has no creative either, so I send it down that branch instead of inventing another code. `checkCreativeMaterial` runs only when there is an ad source, and the condition tests both values, which also lets the compiler treat `adSource` as non-null on the success side. `recodeInvalidDataListByStatus` then receives null for the creatives; it probably accepts that, because `creative` looks nullable itself, but it is worth confirming.

Take a stored provider A and a call to `preload` with the id `""`. Today the slot ends up holding a new provider B and A is lost; with the new code the slot still holds A while B only reports the failure. Now take `onSuccess` with `result.data` equal to null. Today it ends in a `NullPointerException`; afterwards `validData` is null, and `session.doLoadSplashFailed` and `HBSplashTaskSession.onLoadFailed` both get 22 and "没有有效的素材缓存". One difference is visible to callers: if the slot is empty and the id is blank, it stays empty, so `createOrGetProvider` has no provider to hand to `HotSplashAdView`. Its return type is already nullable, so the view should be prepared for that, though I would check it.

Tests should pin down that a blank or whitespace-only id leaves a stored provider in place and still reaches the callback as a failure, and that a non-blank id replaces it as before. A further case should feed `onSuccess` a result with null data and expect failure 22 without an exception. The comments that describe the slot as always being replaced also need to mention the blank id.

@@ -1,6 +1,7 @@
 /*
  * Preloads a hot-start splash ad and holds its outcome until a splash screen asks for it. The
- * companion's preload builds a provider, stores it in a static slot and calls preloadAds.
+ * companion's preload builds a provider, stores it in a static slot unless the ad unit id is
+ * blank, and calls preloadAds.
  * preloadAds opens a report session, requests the ad through HotSplashRequester, reports to the
  * preload callback and parks a success or failure runnable in resultPendingList. The caller later
  * takes the provider with createOrGetProvider, sets an IProviderCallback and calls loadAds, which
@@ -134,12 +135,14 @@
             .setCallbackToMainUI(true)
             .startRequest(params, object : HotSplashRequester.IHotRequestListener{
                 override fun onSuccess(result: HBHotSplashResultData) {
-                    val adSource = result.data!!
-                    val validData = HotSplashDataCollector.checkCreativeMaterial(adSource, Setting.getHotSplashDirPath())
-                    // A null from checkCreativeMaterial is handled as "no usable cached creative"
-                    // and reported as failure 22.
-                    if(validData == null) {
-                        HBSplashTaskSession.recodeInvalidDataListByStatus(ssid, adSource.creative)
+                    val adSource = result.data
+                    val validData = adSource?.let {
+                        HotSplashDataCollector.checkCreativeMaterial(it, Setting.getHotSplashDirPath())
+                    }
+                    // A success without data is handled like a null from checkCreativeMaterial: both
+                    // mean "no usable cached creative" and are reported as failure 22.
+                    if(adSource == null || validData == null) {
+                        HBSplashTaskSession.recodeInvalidDataListByStatus(ssid, adSource?.creative)
 
                         session.doLoadSplashFailed(22, "没有有效的素材缓存")
                         HBSplashTaskSession.onLoadFailed(ssid, 22, "没有有效的素材缓存")
@@ -230,12 +233,18 @@
     companion object {
         /**
          * A static slot holding at most one provider; a new preload replaces the stored one
-         * without stopping its request.
+         * without stopping its request. A preload with a blank ad unit id leaves the slot as it
+         * was.
          */
         private var preloadProvider: HBHotSplashDataProvider? = null
 
         fun preload(adUnitId: String, fromPageID: String, callback: IHBSplashAdDataProvider.IProviderPreloadCallback) {
-            preloadProvider = HBHotSplashDataProvider()
+            val provider = HBHotSplashDataProvider()
+            // preloadAds rejects a blank id and parks nothing, so such a provider must not push out
+            // a stored one that may already hold a result. The callback still hears the failure.
+            if (adUnitId.isNotBlank()) {
+                preloadProvider = provider
+            }
             val params = IHBSplashAdDataProvider.Params(adUnitId)
                 .apply {
                     // This entry point always uses splashType 2 and takes the timeout from the
@@ -245,7 +254,7 @@
                     this.fromPageID = fromPageID
                 }
 
-            preloadProvider?.preloadAds(params, callback)
+            provider.preloadAds(params, callback)
         }
 
         fun createOrGetProvider(): HBHotSplashDataProvider?{
